The tracking map only ever shows where the car is right now. Each poll moves the car marker, but the rider cannot tell how far away the car still is or which way it has been coming. The status line shows only the car number and the status. The car marker's info window shows only a title. The map should say how far the car is from the pickup, both next to the car number and on the car marker. It should also draw the path the car has driven since tracking began, and the Track view should keep that path on screen.

Today responseReady redraws the pickup marker on every poll and calls loadTaxiLocation when carLocation is known. loadTaxiLocation replaces the car marker with one that has a title and no snippet. The status line is built from dispatchedCar and status only. Each response overwrites carLocation, so the previous position is gone. A rider watching the map sees a marker jump every poll interval, with no distance and no sense of direction. The data to give both is already in hand: pickUpLatLng is fixed for the life of the screen, and carLocation is set whenever the server reports a usable position.

For the distance I use android.location.Location.distanceBetween. Location is already imported, and that call is the platform's own distance computation on the WGS84 ellipsoid, so I do not need to write a haversine by hand. A small distanceMeters helper wraps it, and formatDistance turns metres into text. I round to whole metres first, and anything that rounds below 1000 is shown as metres, for example "850 m". Anything at or above that is shown in kilometres with one decimal, for example "1.2 km". I compare the rounded value rather than the raw one on purpose. With a raw comparison, 999.6 m would print as "1000 m"; this way it becomes "1.0 km". The units are appended without a label word, because the labels in this screen come from string resources and I am not adding resources here.

The distance appears in two places. In the status line it follows the car number in parentheses, so "Car: 1234" becomes "Car: 1234 (850 m)" while a position is known. When carLocation is null the text is exactly as before: booked, dispatching, completed and cancelled trips blank the coordinates in the response handler, and so does a car that reports zeros. The same formatted distance becomes the snippet of the car marker. onMarkerClick already calls showInfoWindow, so tapping the car shows its distance under the taxi title.

For the path I keep an ArrayList of LatLng in the activity, called carTrail, and draw it with a single Polyline from the maps model package. That package is already in use for markers and bounds. On each poll with a known position, updateCarTrail appends the position, but only if it is at least TRAIL_MIN_STEP_METERS (15) from the last stored point. The list is capped at MAX_TRAIL_POINTS (30) by dropping the oldest entries. A car waiting at a light then does not fill the list with near-duplicates that crowd out the older, more useful part of the route.

A jitter threshold has a side effect. If the car creeps less than 15 m per poll, the stored trail stops short of the marker. To avoid a gap, the drawn points are the stored trail plus the current position whenever that position differs from the last stored point. A single point draws nothing useful, so while there are fewer than two drawn points the polyline is removed and trailLine is null. Once there are two or more, the existing polyline gets setPoints, rather than being removed and re-added each poll. That avoids flicker and keeps one map object.

The trail must not mix cars or trips. It is emptied in three cases. The first is when carLocation is null in responseReady, which covers completed and cancelled trips and any status that hides the car. The second is when dispatchedCar differs from the car number the trail was recorded for, which I keep in trailCar. dispatchedCar can be null after the fallback to mBooking.getDispatchedCar(), so the comparison treats null as an empty string. The third is in the redispatch branch of onResponseReady, just before it polls again with the new taxiRideID. A redispatched job is probably served by another car, and keeping the old path would be misleading even if the number happened to match. clearCarTrail empties the list and removes the polyline.

onTrack is the part that needs a real rewrite. It currently works out the north-east and south-west corners with four nested cases comparing pickup and car latitude and longitude. That is correct for two points, but it cannot take in a third. If the Track button fits only car and pickup, a path that curves out to the side is cut off at the screen edge. LatLngBounds.Builder does the same corner arithmetic for any number of points. So the branch for a known car includes pickUpLatLng, carLocation and every point in carTrail, then builds the bounds.

The rest of onTrack stays as it is: the 0.6 size ratio applied to the map view's width and height, and newLatLngBounds with an explicit box and zero padding. The pickup-only else branch and its toasts are unchanged. With an empty trail the result is the same as today. The example in the existing comment, pickup (49.3, -123.2) and car (49.2, -123.1), still gives NE (49.3, -123.1) and SW (49.2, -123.2) from the builder. I keep that example in the new comment.

Here is one worked case. Take the simulation offset the handler already uses: the car 0.009 degrees north and 0.01 degrees west of the pickup. Near latitude 49 that is roughly 1 km north and 0.7 km west, so about 1.2 km in a straight line. Today the status line shows "Car: 0000" and the car marker has no snippet. Under the new code it shows "Car: 0000 (1.2 km)", and the car marker's info window carries "1.2 km". On the first poll carTrail holds one point and no line is drawn. On later polls with the same simulated position, nothing is appended, because the distance to the last stored point is 0, below the 15 m step. The drawn points are still one, so the trail stays empty on the map. That is the right result for a car that is not moving.

A second case is a real car moving 40 m per poll toward the pickup. After three polls carTrail holds three points, about 80 m apart end to end, and a polyline joins them. If the next response says completed, carLocation becomes null. The marker and the polyline are both removed, and the status line drops the distance.

Order inside responseReady matters. updateCarTrail runs before loadTaxiLocation, so the trail is current when the marker is placed. Both run before the first-time onTrack call, so the initial zoom already includes the first recorded point. That first point is the car position itself, so the first zoom is unchanged in effect. The trail drawing and the clearing in the redispatch branch run on the same thread as the existing marker updates. Those already call mMap from the response handler, so I follow the same assumption rather than introducing a new one.

I need a few imports: android.graphics.Color for the line colour, java.util.ArrayList and java.util.List for the points, and Polyline and PolylineOptions from the maps model package. The constants for step, cap, width and colour live next to the trail fields, so they are easy to tune. Several comments stop being accurate and have to change: the carLocation field comment, the responseReady description, the status-line comment, the comment above the onTrack branch and the redispatch comment. Each gets the trail or distance behaviour added. Nothing a caller passes in changes. The activity is still started with the "trID" extra, and taxiRideID and status keep their meaning for the test that reads them.

A test should pin down formatDistance at its boundaries: 0 gives "0 m", 999.4 gives "999 m", 999.6 rolls over to kilometres, and 1234 gives "1.2 km" with one decimal in the device's default format. It should also show that a response without coordinates leaves the status line text exactly as before. Beyond that, it should show that points closer than 15 m are not stored, that the list never exceeds 30, and that a change of car number or a redispatch leaves the trail empty.

@@ -16,6 +16,7 @@
 import android.content.DialogInterface;
 import android.content.IntentFilter;
 import android.content.pm.ActivityInfo;
+import android.graphics.Color;
 import android.location.Location;
 import android.location.LocationListener;
 import android.location.LocationManager;
@@ -34,6 +35,9 @@
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.solletor.dispatch.Soapv2.requests.RecallJobsRequest;
 import com.solletor.dispatch.Soapv2.requests.Request;
@@ -58,6 +62,8 @@
 import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
+import com.google.android.gms.maps.model.Polyline;
+import com.google.android.gms.maps.model.PolylineOptions;
 
 import digital.dispatch.mobilebookerv2.base.GCM.CommonUtilities;
 import digital.dispatch.mobilebookerv2.base.MBConfig;
@@ -109,13 +115,31 @@
     private LocationManager  mLocMgr;
     /**
      * Null whenever the car position is unknown or hidden for the current status; responseReady
-     * then removes the car marker and onTrack centres on the pickup alone.
+     * then removes the car marker, clears the car's path and leaves the distance out of the status
+     * line, and onTrack centres on the pickup alone.
      */
     private LatLng carLocation;
     private LatLng pickUpLatLng;
 
     private Marker carMarker;
     private Marker pickUpMarker;
+    
+    /**
+     * Car positions recorded by responseReady, oldest first. A point is stored only when the car
+     * has moved at least TRAIL_MIN_STEP_METERS from the last one, and at most MAX_TRAIL_POINTS are
+     * kept. Emptied when the car position becomes unknown, when the car number changes and when
+     * the trip is redispatched.
+     */
+    private final ArrayList<LatLng> carTrail = new ArrayList<LatLng>();
+    /** Line through carTrail and the current car position; null while it has fewer than two points. */
+    private Polyline trailLine;
+    /** Car number the points in carTrail belong to. */
+    private String trailCar = "";
+    
+    private static final int MAX_TRAIL_POINTS = 30;
+    private static final float TRAIL_MIN_STEP_METERS = 15f;
+    private static final float TRAIL_WIDTH = 6f;
+    private static final int TRAIL_COLOR = Color.argb(160, 0, 102, 204);
     
     /**
      * Lets responseReady run onTrack only after the first response, so later polls do not move a
@@ -304,46 +328,26 @@
 
     	CameraUpdate locatoinUpdate;
     	
-    	// With a known car position the camera fits both points; otherwise it centres on the
-    	// pickup and shows a toast explaining why no car is shown.
+    	// With a known car position the camera fits the pickup, the car and the path drawn behind
+    	// it; otherwise it centres on the pickup and shows a toast explaining why no car is shown.
     	if (carLocation != null) {
     		// Determine appropriate map view
         	
-        	// Determine the NE (north-east) and SW (south-west) corners covering both coordinates
-        	LatLng latlngNE;
-        	LatLng latlngSW;
-        	
-        	// Builds the corners from the larger and smaller latitude and longitude. Example:
-        	// pickup (49.3, -123.2), car (49.2, -123.1): pickup is north and west, so NE = (49.3,
-        	// -123.1) and SW = (49.2, -123.2).
-        	if (pickUpLatLng.latitude > carLocation.latitude) {
-        		if (pickUpLatLng.longitude > carLocation.longitude) {
-        			// pickup is north east of the car
-        			latlngNE = pickUpLatLng;
-        			latlngSW = carLocation;
-        		} else {
-        			// pickup is north west of the car
-        			latlngNE = new LatLng(pickUpLatLng.latitude, carLocation.longitude);
-        			latlngSW = new LatLng(carLocation.latitude, pickUpLatLng.longitude);
-        		}
-        	} else {
-        		if (pickUpLatLng.longitude > carLocation.longitude) {
-        			// pickup is south east of the car
-        			latlngNE = new LatLng(carLocation.latitude, pickUpLatLng.longitude);
-        			latlngSW = new LatLng(pickUpLatLng.latitude, carLocation.longitude);
-        		} else {
-        			// pickup is south west of the car
-        			latlngNE = carLocation;
-        			latlngSW = pickUpLatLng;
-        		}
-        	}
+        	// The builder widens the bounds to take in every point, so the path the car has driven
+        	// stays on screen together with both markers. Example: pickup (49.3, -123.2) and car
+        	// (49.2, -123.1) with no path give NE = (49.3, -123.1) and SW = (49.2, -123.2).
+        	LatLngBounds.Builder boundsBuilder = new LatLngBounds.Builder();
+        	boundsBuilder.include(pickUpLatLng);
+        	boundsBuilder.include(carLocation);
+        	for (LatLng point : carTrail)
+        		boundsBuilder.include(point);
         	
         	// On a map view 1000 by 800 pixels the bounds are fitted into a 600 by 480 box,
         	// leaving space around both markers.
         	int desireWidth = Double.valueOf(findViewById(R.id.map).getWidth() * ZOOM_ADJUSTMENT_RATIO).intValue();
         	int desireHeight = Double.valueOf(findViewById(R.id.map).getHeight() * ZOOM_ADJUSTMENT_RATIO).intValue();
         	
-        	LatLngBounds llBound = new LatLngBounds(latlngSW, latlngNE);
+        	LatLngBounds llBound = boundsBuilder.build();
         	// Passing an explicit width and height with zero padding fits the bounds into that box
         	// instead of the whole map view.
         	locatoinUpdate = CameraUpdateFactory.newLatLngBounds(llBound, desireWidth, desireHeight, 0);   
@@ -671,7 +675,8 @@
 				responseReady();
 			} else {
 				// After a redispatch the fields are left unchanged and the server is polled again
-				// with the new taxiRideID.
+				// with the new taxiRideID; the old car's path no longer applies and is cleared.
+				clearCarTrail();
 				startGetTrackingInfo();
 			}
 		}
@@ -726,6 +731,7 @@
 		carMarker = mMap.addMarker(
 			new MarkerOptions().position(location)
 				.title(getResources().getString(R.string.taxi_loc))
+				.snippet(formatDistance(distanceMeters(location, pickUpLatLng)))
 				.icon(BitmapDescriptorFactory
 		        .fromResource(R.drawable.trackingmap_car_location))
 				.draggable(false));
@@ -733,7 +739,7 @@
 	
 	/**
 	 * Redraws the pickup marker each poll with the parsed address as its snippet, then adds or
-	 * removes the car marker to match carLocation.
+	 * removes the car marker and the path drawn behind it to match carLocation.
 	 */
 	private void responseReady() {
 		if (pickUpMarker != null)
@@ -744,12 +750,14 @@
 					.title(getResources().getString(R.string.pickup_loc))
 					.draggable(false));
 		 
-		 // Show the taxi marker if the taxi location is known
+		 // Show the taxi marker and its path if the taxi location is known
 		 if (carLocation != null) {
+			 updateCarTrail(carLocation);
 			 loadTaxiLocation(carLocation);
 		 } else {
 			 if (carMarker != null)
 				 carMarker.remove();
+			 clearCarTrail();
 		 }
 				
 		// Zoom to the markers the first time
@@ -761,9 +769,13 @@
 		}
 		
 		// The status line shows the car number and status from the latest response, or the stored
-		// car number when the server sent none.
+		// car number when the server sent none. While the car position is known, its straight-line
+		// distance to the pickup follows the car number, e.g. "(850 m)" or "(1.2 km)".
+		String carText = dispatchedCar;
+		if (carLocation != null)
+			carText = carText + " (" + formatDistance(distanceMeters(carLocation, pickUpLatLng)) + ")";
 		mAddrView.setText(getResources().getString(R.string.textView_car_num) + " " + 
-	    		dispatchedCar + "\n" + getResources().getString(R.string.textView_booking_status) + " " + status);
+	    		carText + "\n" + getResources().getString(R.string.textView_booking_status) + " " + status);
 	}
 	
 	/** To parse the strAddress details for marker display purpose **/
@@ -781,6 +793,73 @@
 		return strAddr;
 	}
 
+	/**
+	 * Records the car position in carTrail and redraws the path line. A new car number starts a
+	 * new path; positions closer than TRAIL_MIN_STEP_METERS to the last stored point are drawn as
+	 * the line's end but not stored.
+	 */
+	private void updateCarTrail(LatLng location) {
+		String car = (dispatchedCar == null) ? "" : dispatchedCar;
+		if (!car.equalsIgnoreCase(trailCar)) {
+			clearCarTrail();
+			trailCar = car;
+		}
+		
+		if (carTrail.isEmpty()
+				|| distanceMeters(carTrail.get(carTrail.size() - 1), location) >= TRAIL_MIN_STEP_METERS) {
+			carTrail.add(location);
+			while (carTrail.size() > MAX_TRAIL_POINTS)
+				carTrail.remove(0);
+		}
+		
+		// The line always ends at the car, even when the latest step was too small to store
+		List<LatLng> points = new ArrayList<LatLng>(carTrail);
+		if (!location.equals(carTrail.get(carTrail.size() - 1)))
+			points.add(location);
+		
+		// A single point draws nothing, so the line waits until the car has moved
+		if (points.size() < 2) {
+			if (trailLine != null) {
+				trailLine.remove();
+				trailLine = null;
+			}
+			return;
+		}
+		
+		if (trailLine == null) {
+			trailLine = mMap.addPolyline(
+				new PolylineOptions().addAll(points)
+					.width(TRAIL_WIDTH)
+					.color(TRAIL_COLOR));
+		} else {
+			trailLine.setPoints(points);
+		}
+	}
+	
+	/** Forgets the recorded path and removes its line from the map. */
+	private void clearCarTrail() {
+		carTrail.clear();
+		if (trailLine != null) {
+			trailLine.remove();
+			trailLine = null;
+		}
+	}
+	
+	/** Straight-line distance in metres between two points. */
+	private float distanceMeters(LatLng from, LatLng to) {
+		float[] results = new float[1];
+		Location.distanceBetween(from.latitude, from.longitude, to.latitude, to.longitude, results);
+		return results[0];
+	}
+	
+	/** 850.4 gives "850 m"; 999.6 rounds to 1000 and gives "1.0 km"; 1234 gives "1.2 km". */
+	private String formatDistance(float meters) {
+		int rounded = Math.round(meters);
+		if (rounded < 1000)
+			return rounded + " m";
+		return String.format("%.1f km", meters / 1000f);
+	}
+
 	@Override
 	public void onClick(View v) { }
 
